The article list always draws its first row as the large header, whatever the first article holds. The header shows only the title and the big photo. When the first article has no big photo, that row is a large placeholder image with a title, and the article's content text and small photo are dropped.

The header should appear only when the first article has a big photo to show. Otherwise the first article should look like every other row. An empty list must still work, and the mapping from row type to layout and holder must agree for every type.

Today `getItemViewType` decides the header from the position alone: `position == 0 ? 1 : 0`. Type 1 then selects `list_item_article_1` in `getChildLayoutId` and a `ViewTitle` in `createViewHolder`. `ViewTitle.init` sets the title and loads `item.big_photo` with the `bg_article_default_big` placeholder. It never touches `htmlContent` or `smallPhoto`. So the first article is promoted to a banner even when it has nothing suited to a banner.

If that article has no big photo, the banner shows only the large placeholder drawable and a title. Its content text is lost because the header layout has no field for it. The same article placed at position 1 would show its small photo, title and content. The article's data decides how well each row can be shown, yet the adapter ignores it.

The cleanest fix is to make the header a property of the data. Position 0 gets the header type only when the list is non-empty and the first article's `big_photo` is not empty. Every other case, including position 0 without a big photo, gets the regular type. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". `big_photo` is passed straight to `loadImage` as a URL, so it is probably a String, and the check fits it. That needs an `android.text.TextUtils` import.

Another option is to keep the header always and teach `ViewTitle` to fall back to `smallPhoto` and add a content field. That would mean changing the header layout, which belongs to another file. It would also still give an article with no big picture a banner-sized row. Letting such an article become an ordinary row reuses the holder and layout that already show everything the model offers.

The check sits in a small private helper so that `getItemViewType` stays one readable expression. The helper first tests `getCount() == 0` and returns false, then reads `getItem(0)`. I cast the result to `ListItemActicleModel`. The base adapter probably returns the element type already, in which case the cast is merely redundant. If it returns Object, the cast is required. I also treat a null first item as "no header" rather than dereferencing it. For an empty list `getItemViewType` is normally never called, but the guard keeps the helper safe if something else calls it.

The type numbers are currently bare literals in four places: `getViewTypeCount` returns 2, `getItemViewType` yields 1 or 0, and both factory methods switch on them. I name them `TYPE_ARTICLE` (0), `TYPE_HEADER` (1) and a private count of 2. The values stay the same, so the range rule that the old comment explained still holds: types stay within 0 to count - 1. The comments now refer to the constants, which makes it obvious which branch belongs to which layout.

While touching `createViewHolder`, I make its fallback agree with `getChildLayoutId`. Right now the layout method maps any type other than 1 to `list_item_article`. The holder method maps any type other than 0 to `ViewTitle`. For a hypothetical third type, the regular layout would be inflated and then `ViewTitle` would try to inject `list_item_article_image_1` and `list_item_article_title_1` into it and fail. After the fix, both methods switch on `TYPE_HEADER` and fall back to the regular layout and `ViewHolder`. Types 0 and 1 behave exactly as before. Only the mismatched fallback goes away.

Take a list of three articles whose first entry has `big_photo` set to an empty string. Under the present lines, `getItemViewType(0)` returns 1. The row inflates `list_item_article_1`, and `ViewTitle` loads "" into the big image view, so the placeholder shows with the title and nothing else. Under the new lines, `getItemViewType(0)` returns `TYPE_ARTICLE`, which is 0. The row inflates `list_item_article`, and `ViewHolder` shows the small photo, title and `htmlContent`. Positions 1 and 2 are type 0 in both cases.

If the first article's `big_photo` holds a real URL, `getItemViewType(0)` returns 1 under both versions, and the header looks exactly as it does now. For position 4 the result is 0 under both. The comment in `getItemViewType` gives both the data-dependent and the fixed example so that these cases are spelled out.

Recycling needs some thought. A list view reuses convertViews by type. If new data arrives and the first article loses or gains its big photo, `getItemViewType(0)` changes. Because the view type count stays at 2, the list simply asks for a view of the new type, and the base adapter probably inflates or reuses the right layout through `getChildLayoutId` and `createViewHolder`. No extra invalidation is needed beyond the usual `notifyDataSetChanged`.

Callers are not affected in shape. The article fragment still builds the adapter with `new ListItemMutilActicleAdapter(getActivity(), items)`, and the constructor stays as it is. The only visible difference is that a first article without a big photo is now drawn as a regular row. The header row of the file's top comment and the `ViewTitle` javadoc both describe the old unconditional rule, so I update them to say the header depends on the first article's big photo.

A test should pin down four cases: an empty list does not throw when the header check runs; a first item with a null or empty `big_photo` gives type 0 at position 0; a first item with a non-empty `big_photo` gives type 1 at position 0 and type 0 elsewhere; and for both types, `getChildLayoutId` and `createViewHolder` return the matching layout and holder class. A type outside 0 and 1 should map to the regular layout and `ViewHolder` together.

@@ -1,6 +1,7 @@
 /*
- * Shows an article list whose first row is a large header article and whose other rows are regular
- * article rows. getItemViewType maps position 0 to type 1 and every other position to type 0.
+ * Shows an article list whose first row may be a large header article and whose other rows are
+ * regular article rows. getItemViewType maps position 0 to TYPE_HEADER when the first article has a
+ * big_photo to show; every other position, and position 0 without a big_photo, maps to TYPE_ARTICLE.
  * getChildLayoutId and createViewHolder turn that type into a layout and a matching holder.
  * ViewTitle shows the title and big_photo; ViewHolder shows the image, title and content using
  * smallPhoto.
@@ -8,6 +9,7 @@
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,19 +29,40 @@
         super(context, items);
     }
 
+    /** View type of a regular article row. */
+    static final int TYPE_ARTICLE = 0;
+    /** View type of the large header row that may be shown at position 0. */
+    static final int TYPE_HEADER = 1;
+    /** Number of view types; getItemViewType stays within 0 to VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Whether position 0 is drawn as the large header. The header layout shows only the title and
+     * big_photo, so an article without a big_photo would appear as a bare placeholder and lose its
+     * content; such an article is drawn as a regular row instead.
+     */
+    private boolean hasHeader() {
+        if (getCount() == 0) {
+            return false;
+        }
+        ListItemActicleModel first = (ListItemActicleModel) getItem(0);
+        return first != null && !TextUtils.isEmpty(first.big_photo);
+    }
+
     @Override
     public int getViewTypeCount() {
-        // There are two types, 0 and 1. Android expects getItemViewType to stay within 0 to
-        // getViewTypeCount() - 1, so adding a type means raising this count.
-        return 2;
+        // There are two types, TYPE_ARTICLE (0) and TYPE_HEADER (1). Android expects
+        // getItemViewType to stay within 0 to getViewTypeCount() - 1, so adding a type means
+        // raising this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     protected int getChildLayoutId(int type) {
-        // Type 1 takes the header layout; any other type, including 0, falls through to
-        // list_item_article.
+        // TYPE_HEADER takes the header layout; any other type, including TYPE_ARTICLE, falls
+        // through to list_item_article.
         switch (type) {
-            case 1:
+            case TYPE_HEADER:
                 return R.layout.list_item_article_1;
         }
         return R.layout.list_item_article;
@@ -47,21 +70,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives type 1 (the header) and position 4 gives type 0 (a regular
-        // row).
-        return position == 0 ? 1 : 0;
+        // For example, position 0 gives TYPE_HEADER when the first article has a big_photo and
+        // TYPE_ARTICLE otherwise; position 4 always gives TYPE_ARTICLE (a regular row).
+        return position == 0 && hasHeader() ? TYPE_HEADER : TYPE_ARTICLE;
     }
 
     @Override
     protected MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolder(View v, int type) {
-        // Only type 0 gets a ViewHolder; every other type gets a ViewTitle. This must stay in step
-        // with getChildLayoutId, because each holder's injection looks for the ids of its own
-        // layout.
+        // Only TYPE_HEADER gets a ViewTitle; every other type gets a ViewHolder. This must stay in
+        // step with getChildLayoutId, which falls back to list_item_article the same way, because
+        // each holder's injection looks for the ids of its own layout.
         switch (type) {
-            case 0:
-                return new ViewHolder(v);
+            case TYPE_HEADER:
+                return new ViewTitle(v);
         }
-        return new ViewTitle(v);
+        return new ViewHolder(v);
     }
 
     /**
@@ -88,8 +111,8 @@
     }
 
     /**
-     * Holder for the header row at position 0. It binds only image and title, so the item's
-     * content text is not shown there.
+     * Holder for the header row at position 0, used only when the first article has a big_photo.
+     * It binds only image and title, so the item's content text is not shown there.
      */
     static class ViewTitle implements MultiTypeViewHolderFactory<ListItemActicleModel> {
         @InjectView(R.id.list_item_article_image_1)
